When a form row is marked invalid its key label turns red, but marking it valid again always paints the key black. Black is not necessarily the colour the row started with. Under a dark look and feel the key ends up black on a dark background. A key colour chosen by a subclass is lost, and even a row that was never invalid loses its colour when told it is valid. After a valid, invalid, valid cycle the key should look exactly as it did before it turned red, including after a look-and-feel change.

Today setValueIsOk stores the flag and then sets the key label's foreground to Color.BLACK or Color.RED depending on the argument. It also sets the validity mark's text to a blank or "!" and always colours the mark red. The red half is right. The black half assumes every label in every look and feel is black, and that nothing else ever gave _lblKey a colour.

That assumption fails in three ways. First, a dark theme installs a light Label.foreground. After one invalid-then-valid cycle the key is painted black on a dark panel and can hardly be read. Second, a subclass or caller may give _lblKey its own colour, since the field is protected. A single setValueIsOk(true), which dialogs probably call on every edit when validating, overwrites that colour with black even if the row was never invalid. Third, Color.BLACK is a plain Color and not a UIResource. Swing's look-and-feel install only replaces colours that are null or UIResource, so once the key has been forced to black it stays black after the user switches theme.

I want setValueIsOk to take the key to red and then back to the colour it had before, and to leave the key alone whenever the row was not red. The cleanest signal for that is the row's own previous state. Before storing the new flag, I read _blnValueIsOk_ into a local. On a switch from ok to not ok, I save the key's current foreground into a new private field and then paint it red. On a switch from not ok to ok, I put the saved colour back and forget it. When the state does not change, the key colour is not touched.

Keying on the state transition matters for repeated calls. Validation code typically calls setValueIsOk(false) on every keystroke while the value stays bad. If the colour were saved on every false, the second call would save red as the colour to come back to, and the row would never recover. With the transition check, only the first false remembers anything, and later ones find the key already red and leave it that way.

I also considered restoring from UIManager.getColor("Label.foreground") on every valid call, which is the other obvious route. It fixes the dark-theme case, but it still destroys a subclass's custom colour. It would also paint a row that was never invalid. Remembering the exact prior colour covers both. There is a useful side effect: when the prior colour was the look and feel's own ColorUIResource, restoring that same instance keeps it a UIResource, so later theme switches still update the key as they would for an untouched label.

One gap remains with remembering: a theme switch while the row is invalid. The key is red, which is not a UIResource, so updateUI correctly leaves it red. But the remembered colour belongs to the old theme, and restoring it later would bring back the old theme's text colour. The key label is already an anonymous subclass that overrides getPreferredSize, so I also override updateUI there. After super.updateUI(), if the remembered colour is a UIResource, I replace it with the new theme's Label.foreground. I only do this when UIManager actually returns a colour, so a theme without that key keeps the old value rather than null. A custom non-UIResource colour is left as it is, because the subclass chose it and a theme switch would not have replaced it either.

JLabel's constructor calls updateUI before the outer constructor body has finished. By then the outer instance's field initializers have already run, and the synthetic outer reference is set before the super call. The remembered colour is therefore simply null at that point and the override does nothing. This is the same pattern the existing getPreferredSize override already relies on when it calls the private _withWidth.

Two examples. Take a dark theme whose Label.foreground is a light grey ColorUIResource, and call setValueIsOk(false) then setValueIsOk(true). Under the present lines the key goes red and then black. Under the new lines it goes red and then back to that same grey instance. Next take a fresh row whose key a subclass has coloured blue, and call setValueIsOk(true). The present code turns it black. The new code sees no transition and leaves it blue. The sequence false, false, true ends grey in the first setting and blue in the second, never red.

A caller that sets _lblKey's foreground while the row is red will have that colour overwritten by the saved one on the next valid call. That matches what the row did before, where black overwrote it, so I accept it. If getForeground returns null before the row has a parent, restoring null makes the key inherit from its container, which is the natural fallback. The validity mark is untouched: it still shows a blank or "!" and is always red. isValueOk still reports just the stored flag.

Besides the new field and the two method changes, the import list needs UIManager and javax.swing.plaf.UIResource. The comment in setValueIsOk that promises "a valid one restores a black key" becomes false and has to say the key gets back its previous colour. I also note in the constructor comment that the key label now tracks theme changes, and mention the colour behaviour in the class header so the row's contract is stated in one place.

A test should pin down the following. A row that was never invalid keeps a custom key colour after setValueIsOk(true). After false, false, true the key's foreground is the very instance it had before the first false. The validity mark text follows the flag as before. A look-and-feel change while invalid makes the later restore use the new theme's label colour when the saved one was a UIResource, and keeps a custom colour when it was not.

@@ -4,7 +4,9 @@
  * widget in the constructor and add it to _pnlContent in init() after super.init() has built the
  * layout. The row registers itself as action or document listener on those widgets, and each event
  * becomes a GfrEvtPanelChange sent to every registered listener. Widths set with setLengths or
- * setWidth override the preferred widths of the three parts through _withWidth.
+ * setWidth override the preferred widths of the three parts through _withWidth. setValueIsOk(false)
+ * turns the key red; setValueIsOk(true) gives it back the colour it had before, so look-and-feel
+ * and subclass colours survive a valid, invalid, valid cycle.
  */
 package org.geoforge.guillc.panel;
 
@@ -17,8 +19,10 @@
 import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.UIResource;
 import org.geoforge.guillc.event.GfrEvtPanelChange;
 import org.geoforge.guillc.handler.IGfrHandlerListenerPanelDialog;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
@@ -53,6 +57,11 @@
     * Reflects only what callers pass to setValueIsOk; no check of the content is run here.
     */
    private boolean _blnValueIsOk_ = true;
+   /**
+    * Foreground the key label had when setValueIsOk(false) turned it red, given back by
+    * setValueIsOk(true); only meaningful while the value is not ok.
+    */
+   private Color _colKeyBeforeError_ = null;
    /** widths of the key, the content and the validity mark; 0 = natural width */
    private int[] _intsWidths_ = { 0, 0, 0 };
 
@@ -62,13 +71,30 @@
       this._strLabel = strLabel;
       // The key label, validity label and content panel override getPreferredSize, so a width set
       // later takes effect on the next layout without rebuilding them. A null label shows as empty
-      // text.
+      // text. The key label also follows look-and-feel changes made while the row is invalid.
       this._lblKey = new JLabel(strLabel == null ? "" : strLabel)
       {
          @Override
          public Dimension getPreferredSize()
          {
             return GfrPnlGrpAbs.this._withWidth(super.getPreferredSize(), 0);
+         }
+
+         @Override
+         public void updateUI()
+         {
+            super.updateUI();
+
+            // While the row is invalid the key is red, which the look and feel leaves alone; the
+            // colour to come back to is refreshed instead, unless it was set by a subclass rather
+            // than by the previous look and feel.
+            if (GfrPnlGrpAbs.this._colKeyBeforeError_ instanceof UIResource)
+            {
+               Color col = UIManager.getColor("Label.foreground");
+
+               if (col != null)
+                  GfrPnlGrpAbs.this._colKeyBeforeError_ = col;
+            }
          }
       };
       // A blank rather than empty text keeps the label at text height; setMandatoryIcon swaps in a
@@ -155,10 +181,23 @@
 
    public void setValueIsOk(boolean bln)
    {
+      boolean blnWasOk = this._blnValueIsOk_;
       this._blnValueIsOk_ = bln;
-      this._lblKey.setForeground(bln ? Color.BLACK : Color.RED);
-      // An invalid value turns the key red and shows "!"; a valid one restores a black key and a
-      // blank mark.
+
+      // An invalid value turns the key red and shows "!"; a valid one gives the key back the colour
+      // it had before it turned red and blanks the mark. Only a change of state touches the key, so
+      // a repeated false does not remember red, and a row that never was invalid keeps its colour.
+      if (blnWasOk && ! bln)
+      {
+         this._colKeyBeforeError_ = this._lblKey.getForeground();
+         this._lblKey.setForeground(Color.RED);
+      }
+      else if (! blnWasOk && bln)
+      {
+         this._lblKey.setForeground(this._colKeyBeforeError_);
+         this._colKeyBeforeError_ = null;
+      }
+
       this._lblValidity_.setText(bln ? " " : "!");
       this._lblValidity_.setForeground(Color.RED);
    }
